CheckVersionUtil repeats the same package and manifest lookups in almost every method that reads something about the app itself. The version name and version code each fetch package info on their own, and the meta-data query with its flag is written out four times, twice inside getChannel alone. Each copy has to be read closely to see whether it differs. Please have each lookup expressed once, and simplify the methods that use it. Every method must return the same values and fallbacks as today, and let the same exceptions through, because request parameters and update checks depend on them.

The methods I am looking at all answer small questions about the running app: its version name, its version code, its channel, the TD_APP_ID value and the CHANNEL_STATISTICS number. Underneath there are only two questions for PackageManager. One asks for the app's package info with flag 0, the other asks for its application info with GET_META_DATA and then takes metaData from it. The first is spelled out twice and the second four times, each time with slightly different local variables and line breaks.

The cost is in reading and changing. In getChannel the null-Context branch goes through an Application local and an ApplicationInfo local, while the other branch is one long chain. They do the same thing with a different starting object, but that only becomes clear after comparing them piece by piece. If the query ever needs a different flag or call, four places have to move together, and nothing in the code ties them to each other.

I want two small private helpers: getPackageInfo, which returns the PackageInfo for a Context, and getMetaData, which returns the metaData Bundle for a Context. Returning the Bundle rather than the ApplicationInfo suits the need, since every one of the four meta-data reads goes straight to metaData and uses nothing else. The key and the type of the read stay with the caller, because TD_APP_ID and UMENG_CHANNEL are strings while CHANNEL_STATISTICS is read as an int.

The tempting next step is a helper that takes a key and a default and swallows failures as well. I decide against it, because the methods do not agree on failure. getChannel catches only NameNotFoundException and prints it, getTDkey catches the same exception silently, and getTjId catches every Exception and falls back to "720". A helper that hides exceptions would flatten those differences. So both helpers declare NameNotFoundException and catch nothing, and each public method keeps its own catch clause exactly as it is.

getAppVersionName also carries more than it needs. It starts verName as "", overwrites it, then returns "" if the value is null or has no characters. The length test changes nothing, since an empty string returned as it is equals the literal it would be replaced by. With a versionName of "3.2.1" the present lines return "3.2.1", and so do the new ones. With a null versionName both give "". If the lookup throws, the error is logged and the final return hands back "".

getVersionCode gets the same shape. For a package whose versionCode is 120 it returns 120 now and afterwards. A null Context raises a NullPointerException today at context.getPackageManager(), inside the try. In the new form the same exception is raised inside getPackageInfo, which is still called from within the try, so the multi-catch still prints it and the method returns 0. This matters because callers compare the server's compatibility number against this value to decide on an update, and 0 is what they get when the code cannot be read.

In getChannel I choose the Context first and query once. If the argument is null, the source becomes ArouterApplcation.getInstance(), and if that is null too, nothing is queried and channel stays null. Take a manifest with UMENG_CHANNEL set to "dx9": a non-null Context gives "dx9" now through the else branch and later through the single read. A null argument with a live Application gives "dx9" as well, now through the nested branch and later through that same read.

One detail there deserves care. When the manifest has no meta-data at all, metaData can be null, and calling getString on it throws a NullPointerException that getChannel does not catch. That is the behaviour in both present branches, and the existing comment says other runtime exceptions reach the caller. Since getMetaData just hands back the null Bundle and getString is still called on it, the exception still escapes. Turning it into a quiet null may be sensible some day, but it would be a change of results and does not belong in this cleanup.

getTDkey keeps its early "joke" for a null Context and its empty catch, so a missing package still leads to null. Only the placeholder variable goes, because the value can be returned directly from the try. An absent TD_APP_ID also still gives null, since Bundle.getString returns null for a key it does not hold. I reword the comment a little so that it speaks of the return after the catch instead of a variable that no longer exists.

getTjId currently asks for the global instance twice in one expression, and now passes it once to getMetaData. If the instance is null, the NullPointerException arises inside the helper rather than in the method body, but still under the catch for Exception, so the answer remains "720". With CHANNEL_STATISTICS set to 356 it returns "356" both ways, and with meta-data present but that key absent it returns "0" both ways. That number is sent along as statisticsNo by callers, so the distinction between "0" and "720" has to survive.

On the import side, Application and ApplicationInfo lose their last use and Bundle takes their place, while PackageInfo is now needed as the return type of a helper. The ternary in getChannel mixes a Context with the type returned by getInstance(), which is already assigned to an Application today, so Context is a valid common type. No public signature moves: both helpers are private and static, so nothing outside the class has to be adapted.

Tests here should pin the fallbacks more than the happy path. With a mocked PackageManager I would check a null versionName giving "", a failed lookup giving "" and 0, a null Context giving 0 from getVersionCode and "joke" from getTDkey, and a null metaData escaping from getChannel as a NullPointerException. For getTjId, the pair worth holding is an absent key giving "0" and a missing package giving "720". If all of those hold before and after, the consolidation has done its job.

@@ -10,11 +10,10 @@
 package com.drasalia.basecommonlib.utils;
 
 import android.app.ActivityManager;
-import android.app.Application;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.example.arouter.ArouterApplcation;
@@ -30,36 +29,27 @@
      */
     @SuppressWarnings("unused")
     public static String getAppVersionName(Context mContext) {
-        // Starts as "" so that a failed getPackageInfo call, which throws before the assignment,
-        // still returns an empty string rather than null.
-        String verName = "";
         try {
-            verName = mContext.getPackageManager().getPackageInfo(
-                    mContext.getPackageName(), 0).versionName;
-            // A null or empty versionName is turned into "", so callers only have to check for the
-            // empty string.
-            if (verName == null || verName.length() <= 0) {
-                return "";
-            }
+            String verName = getPackageInfo(mContext).versionName;
+            // A null versionName is turned into "", so callers only have to check for the empty
+            // string.
+            return verName == null ? "" : verName;
         } catch (Exception e) {
             BmLogUtils.e("VersionInfo", "Exception" + e);
         }
-        return verName;
+        // Reached only when the lookup above threw.
+        return "";
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo packageInfo;
-        // Stays 0 when the package lookup fails or a null Context causes a NullPointerException,
-        // so 0 means the code could not be read.
-        int versionCode = 0;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            return getPackageInfo(context).versionCode;
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
             e.printStackTrace();
         }
-        return versionCode;
+        // Reached when the package lookup fails or a null Context causes a NullPointerException,
+        // so 0 means the code could not be read.
+        return 0;
     }
 
     /**
@@ -70,16 +60,11 @@
         try {
             // With a null Context the global Application is used instead; if that is also null,
             // channel stays null and null is returned.
-            if (context == null) {
-                Application application = ArouterApplcation.getInstance();
-                if (application != null) {
-                    ApplicationInfo info = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-                    channel = info.metaData.getString("UMENG_CHANNEL");
-                }
-            } else {
+            Context source = context != null ? context : ArouterApplcation.getInstance();
+            if (source != null) {
                 // Only NameNotFoundException is caught here, so any other runtime exception from
                 // this chain reaches the caller.
-                channel = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
+                channel = getMetaData(source).getString("UMENG_CHANNEL");
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -96,14 +81,13 @@
         // A null Context returns the fixed value "joke" without reading the manifest; a failed
         // lookup below returns null instead.
         if (context == null) return "joke";
-        String TDKey = null;
         try {
-            // Reads TD_APP_ID as a String; the empty catch leaves TDKey null when the package is
-            // not found.
-            TDKey = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("TD_APP_ID");
+            // Reads TD_APP_ID as a String; the empty catch leads to the null below when the
+            // package is not found.
+            return getMetaData(context).getString("TD_APP_ID");
         } catch (PackageManager.NameNotFoundException e) {
         }
-        return TDKey;
+        return null;
     }
 
     public static void install(Context context, String apkPath) {
@@ -333,17 +317,30 @@
         return String.valueOf(sid);
     }
 
+    /**
+     * 读取当前应用的PackageInfo，查询失败时异常交由调用方处理
+     */
+    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
+     * 读取当前应用Manifest中的meta-data，查询失败时异常交由调用方处理
+     */
+    private static Bundle getMetaData(Context context) throws PackageManager.NameNotFoundException {
+        // metaData can be null when the manifest declares no meta-data; it is passed on as it is.
+        return context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+    }
+
     /***
      * 获取统计渠道ID（CHANNEL_STATISTICS）
      */
     public static String getTjId() {
         try {
-            ApplicationInfo info = ArouterApplcation.getInstance().getPackageManager()
-                    .getApplicationInfo(ArouterApplcation.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-
             // Bundle.getInt returns 0 when the key is absent, so a missing CHANNEL_STATISTICS
             // entry yields "0", not the "720" fallback.
-            return String.valueOf(info.metaData.getInt("CHANNEL_STATISTICS"));
+            return String.valueOf(getMetaData(ArouterApplcation.getInstance()).getInt("CHANNEL_STATISTICS"));
 
         } catch (Exception e) {
             e.printStackTrace();
